When a free course has no author or publisher, its row shows a bare label or the word "null", such as "作者：null". The row should simply leave out a line it has nothing to show for, so the list looks clean.

Right now `getView` always writes the author and publisher lines by joining a fixed label with the model field: "作者：" with `mdl.Author` and "出版方：" with `mdl.PubName`. Java string joining turns a null field into the text "null". So a course with no author shows "作者：null". A blank author shows "作者：" followed by nothing, or by spaces. Nothing checks these values before they reach the `TextView`. The cover is already skipped when `mdl.Cover` is null, but the two text lines get no such care.

I want both lines to follow one rule. If the value is null or only whitespace, hide the line. Otherwise show the label and the value and make sure the line is visible. A small private helper that takes the `TextView`, the label and the value keeps the rule in one place and keeps `getView` short. Inlining two if/else blocks would repeat the logic. I set `VISIBLE` explicitly in the shown case, even though each row is freshly inflated today, so the rule stays correct if rows are ever recycled. The title line is left alone, since a course without a name is a different problem. The class header comment says each row shows author and publisher, so I mend it to say those lines are hidden when empty. Callers see no API change. The fragment still constructs the adapter and calls `AppendBook` exactly as before.

A test should cover three author values:
- null gives a hidden line.
- "   " gives a hidden line.
- "Li" gives the visible text "作者：Li".

The same three cases apply to `PubName` with "出版方：".

Two examples:
- `Author` null and `PubName` "Press". Today the row reads "作者：null" and "出版方：Press". Afterwards the author line is gone and the publisher line still reads "出版方：Press".
- `Author` "Li" and `PubName` "". Today the row reads "作者：Li" and a bare "出版方：". Afterwards it reads "作者：Li" and the publisher line is hidden.

`Author` and `PubName` are probably plain `String` fields, given how they are concatenated, which the helper's parameter type relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists free courses from a CourseModel list held by reference. Each row shows cover, title,
- * author and publisher, with no price fields. getView inflates a new row per call and tags it with
+ * author and publisher (each of the last two hidden when missing or blank), with no price fields.
+ * getView inflates a new row per call and tags it with
  * its model, and the item id is the position.
  */
 package com.ixleto.cooke.shop.adapter;
@@ -81,10 +82,8 @@
 			jhimg.setVisibility(View.GONE);
 		}
 		txtTitle.setText(mdl.Name);
-		txtAuthor.setText("作者："+mdl.Author);
-		
-		
-		txtDescription.setText("出版方："+mdl.PubName);
+		SetLabeledText(txtAuthor, "作者：", mdl.Author);
+		SetLabeledText(txtDescription, "出版方：", mdl.PubName);
 		
 		view.setTag(mdl);
 		return view;
@@ -100,4 +99,17 @@
 		_free.addAll(iIdx, lst);
 	}
 	
+	/**
+	 * Shows prefix + value in txt, or hides txt when value is null or blank,
+	 * so a row never shows "null" or a bare label.
+	 */
+	private void SetLabeledText( TextView txt, String prefix, String value ){
+		if( value == null || value.trim().length() == 0 ){
+			txt.setVisibility(View.GONE);
+		}else{
+			txt.setText(prefix + value);
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
